When a group rename arrives, listeners are told of the new name in the middle of the work, before the chat message describing the rename has been inserted. If that insert or the conversation count that follows fails, Realm rolls the whole transaction back, yet listeners already show a name that was never stored. A rename should be announced only once every write and read belonging to the command has succeeded, and not at all if one of them throws. The event's content, the stored data and the results handed back to the caller must stay as they are.

In the rename branch, `updateGroupName` writes the new name and the very next statement posts a `GroupEvent` through `EventBus`. Only after the `when` block does `execute` reach `insertMessage` and `getConversationCountAll`. So the announcement goes out between two halves of one unit of work. `executeTransaction` cancels the transaction when `execute` throws, which takes the name change back, but a posted event cannot be taken back. The cause is simply that a side effect outside Realm sits among writes that can still be undone.

Take a rename with `groupName` "Hiking" where `insertMessage` throws. Under the present lines `GroupEvent(request.groupId, 2, "Hiking")` has already been posted by then, the old name comes back with the rollback, and any screen that trusted the event is now wrong. Under the new lines the event sits in a list, the exception leaves `execute` before that list is posted, and nobody hears anything. When the same rename succeeds, one event with the same three arguments is posted; it just comes after the insert and the count instead of before them.

The smallest fix would be to drag the post to the bottom of `execute` behind another check for "3002". I don't like that, because the command code would then be tested twice and the reason for the order would be easy to lose. I'd rather make the phases explicit: `applyCommand` updates the group records and fills two lists, `storeMessages` inserts what is in `msgs` and fills the holders, and `execute` posts `events` last. The branch still decides what is announced, while `execute` alone decides when. A future command that needs an event gets the safe order by adding to the list.

The cleaner end state would be to post after the commit, and this class can't do that by itself. The caller opens the Realm, runs `executeTransaction` with this object and closes the Realm through `use`, so the first moment after the commit belongs to the caller. Handing the events out would mean another holder in the constructor and a matching change over there. I leave the constructor alone and accept the remaining window: a failure of the commit itself would still come after the event, and a listener on another thread could still read just before the commit. The header comment says so, so that nobody takes the new order for more than it is.

Some details have to survive the move. The event is built in the same spot in the branch, from the same request properties, so a null `groupName` still reaches listeners as null while the stored name becomes an empty string. I'm not touching that difference, since a listener may depend on it. Listeners that run directly on the posting thread will now find the rename message already inserted, which is more complete than what they see today. A command type that matches no branch leaves both lists empty, so nothing is stored and nothing is posted.

`storeMessages` keeps the existing emptiness check, so an owner change, which adds no message, still leaves `resultHolder` and `countHolder` at their defaults. I pass `msgs` on as a `MutableList`, the type `insertMessage` receives now, to avoid depending on how that helper declares its parameter. The new functions have no `realm` parameter to shadow the constructor property, but I keep writing `this.realm` so the moved code reads the same as before.

A test should pin the order and the failure case. With a message helper that throws on insert, a rename must post no `GroupEvent` and the exception must still leave `execute`. With a working helper, exactly one event must be posted, and the holders must already be filled when a listener on the posting thread receives it. An owner change is worth a check too: no event, no messages, holders untouched. The helpers are reached through `getInstance()`, so faking them probably needs some static mocking.

@@ -4,7 +4,8 @@
  * the change. Any such messages are inserted and the new total conversation count is read. Both
  * results go back to the caller through the shared Ref holders, which ProcessMessagesSubscriber
  * reads after the transaction ends. All work uses the Realm passed to the constructor, not the one
- * handed to execute.
+ * handed to execute. Group events for listeners are posted last, once every write has gone through,
+ * though still before the transaction commits.
  */
 package com.calnovan.hio.im
 
@@ -24,7 +25,22 @@
 
     override fun execute(realm: Realm) {
         val msgs = mutableListOf<EMMessage>()
-        // A command type that matches no branch leaves msgs empty, so nothing changes.
+        val events = mutableListOf<GroupEvent>()
+
+        applyCommand(msgs, events)
+        storeMessages(msgs)
+        // Must stay last: if anything above throws, Realm rolls the writes back, and listeners must
+        // not hear of a change that was never stored.
+        events.forEach { EventBus.getDefault().post(it) }
+    }
+
+    /*
+     * Runs the branch chosen by commandType. The group record is updated here. Messages to store go
+     * into msgs and events for listeners go into events. Nothing is posted from here, because the
+     * steps that follow can still fail.
+     */
+    private fun applyCommand(msgs: MutableList<EMMessage>, events: MutableList<GroupEvent>) {
+        // A command type that matches no branch leaves both lists empty, so nothing changes.
         when {
             request.commandType == "3005" -> {
                 //群公告添加
@@ -48,7 +64,8 @@
                 msgs.add(LocalMessageBuilder
                     .createGroupNameChangedMessage(request.groupId, request.groupName ?: "", request.memberId, request.timestamp))
                 RLMGroupHelper.getInstance().updateGroupName(this.realm, request.groupId, request.groupName ?: "")
-                EventBus.getDefault().post(GroupEvent(request.groupId, 2, request.groupName))
+                // Only queued here; execute posts it after the message has been inserted.
+                events.add(GroupEvent(request.groupId, 2, request.groupName))
             }
             // An owner change adds no message, so the holders keep their defaults.
             request.commandType == "3007" -> {
@@ -56,7 +73,13 @@
                 RLMGroupHelper.getInstance().changeOwner(this.realm, request.groupId, request.memberId)
             }
         }
+    }
 
+    /*
+     * Inserts the messages built for the command and passes the stored messages and the new total
+     * conversation count to the caller through the holders.
+     */
+    private fun storeMessages(msgs: MutableList<EMMessage>) {
         // Skipping this leaves resultHolder empty, which tells the caller to post no events.
         if (!msgs.isEmpty()) {
             resultHolder.element = RLMMessageHelper.getInstance().insertMessage(this.realm, msgs)
